The employee reference test covers only part of what the contact picker offers. Its search field takes a name or a number, but only a number is ever typed, and no search that matches nothing is tried. No contact is ever unpicked after being picked. When a submit with no contacts is refused, nothing confirms that the backend kept no referral.

Extend the test to cover searching by name, a search without a match, unpicking a contact, and how many referrals the backend holds after the refused and the accepted submit. Every existing check must stay.

The picker's search field has the id edt_search_name_or_number, so it promises two kinds of search. The present test types "0002" into it, takes the single row that is left and clicks it, then clears the field. That exercises the number half only. An adapter that compared the text with numbers and forgot names would go through these lines without a failure, although an employee is at least as likely to type a name as a few digits.

The number search is also checked loosely where it happens. The test asserts that one row is found, not which one. If the filter left the wrong single contact, the mistake would surface only later, probably at the check of what was posted, well away from its cause. Comparing the displayed names right after typing makes a failure point at the search itself.

The second gap is unpicking. The picker has a checkbox per row, and the test clicks one exactly once, on the third contact. Nothing takes a pick back, so a picker that adds to its selection on every click and never removes from it would still show "2 contacts referred". Sending someone's number after the employee has unticked it is the sort of error a user would mind, so it deserves a case.

The third gap is in the refused submit. With nothing picked, the test sees that no toast appears and that the dialog is still added. Both are observations of the screen. Neither says whether the backend stored an empty referral, even though the comment there says the stand-in refuses. The store is already at hand in this method, so comparing the number of referrals before and after is a direct way to hold that comment to its word.

I extend the existing scenario instead of writing a second test method. The picker is already open with three known contacts, and a separate method would have to repeat the sign-in, role and contact setup or move it into shared code, which is much more disturbance than the new checks justify. The cost is a longer method, so I put the repeated actions into small helpers: assertSearch types and compares names, clickCheckbox clicks the box of a row, and referralCount reads the size of store.referrals under the store's lock.

assertSearch takes the expected names as varargs, which lets a search without a match read naturally: with no names given, the expected list is empty. It settles after typing, as submit does after its click, so that it does not depend on the filter being applied in the same call. Clearing the field goes through the same helper, and so the return of all three contacts, in their first order, becomes an assertion where today it is only stated in a comment.

Take two inputs. For the text "7777", the present lines have no case at all; under the new ones the list must be empty, because none of the three contacts has those digits. For "0002", the present lines accept any one row, while the new ones first require it to be the second contact and then still run the old size check and the row click. Typing the third contact's first name must leave just that contact, which fails if names are ignored.

For unpicking, I click the first contact's checkbox twice after the third contact has been ticked. clickCheckbox asks for the rows again on each call, because a click may make the adapter bind a row anew and a view kept from before could then be stale. The selection should end as the second and third contacts, so the toast must still read "2 contacts referred". If unticking did nothing, I would expect the count in that toast to be 3. The first contact's absence from the posted data is probably covered by the later check on the posted text.

The referral count is taken before the refused submit and compared twice. If the store holds n referrals at that point, it must still hold n after the refusal and n + 1 after the accepted submit. Working from the difference avoids assuming an empty store, since the backend is probably shared by the tests in this class. It also catches a double post, which a look at the newest entry alone would miss.

Some expectations rest on code outside this test and still have to be checked by running it: that the filter matches names typed in their own capitalisation, that a second click on a checkbox clears the pick, and that the stand-in stores nothing when it refuses. Each is what the field's id, the control and the existing comment suggest. If one does not hold, the new assertion has found something to settle in the picker or the stand-in, and I would not weaken it to pass. The row click under a filter and the check that a selection outlives that filter stay as they are.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Types text into the picker's search field and checks that the list then shows exactly the
+     * given names, in order; without names the list must be empty.
+     */
+    private static void assertSearch(View dialog, String text, String... names) {
+        ((EditText) dialog.findViewById(R.id.edt_search_name_or_number)).setText(text);
+        AppTestSupport.settle();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view_contact);
+        assertEquals(Arrays.asList(names), AppTestSupport.rowTexts(list, R.id.contact_name));
+    }
+
+    /**
+     * Clicks the checkbox of the row at index. The rows are read afresh on every call, as an
+     * earlier click may have bound them anew.
+     */
+    private static void clickCheckbox(RecyclerView list, int index) {
+        AppTestSupport.rows(list).get(index).findViewById(R.id.checkBox_selected).performClick();
+    }
+
+    /**
      * Resets toasts before clicking submit and settles after, so a null latest toast afterwards
      * means this submit raised none.
      */
@@ -64,6 +83,15 @@
         ShadowToast.reset();
         dialog.findViewById(R.id.btnSubmit).performClick();
         AppTestSupport.settle();
+    }
+
+    /**
+     * The number of referrals the backend holds, read under the store's lock.
+     */
+    private static int referralCount(Store store) {
+        synchronized (store) {
+            return store.referrals.size();
+        }
     }
 
     @Test
@@ -103,26 +131,37 @@
             // on.
             assertEquals(Arrays.asList("Kiran Rao", "Neha Gupta", "Sapna Jain"), AppTestSupport.rowTexts(list, R.id.contact_name));
 
-            // Nothing picked: the stand-in refuses and the dialog stays.
+            // Nothing picked: the stand-in refuses, keeps no referral and the dialog stays.
+            int before = referralCount(store);
             submit(view);
             assertNull(ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isAdded());
-
-            ((EditText) view.findViewById(R.id.edt_search_name_or_number)).setText("0002");
+            assertEquals(before, referralCount(store));
+
+            // The one field searches names as well as numbers; text found in neither empties the
+            // list.
+            assertSearch(view, "Sapna", "Sapna Jain");
+            assertSearch(view, "7777");
+            assertSearch(view, "0002", "Neha Gupta");
             // Searching "0002" leaves one row, the second contact, whose number ends in those
             // digits; clicking its row selects it.
             List<View> found = AppTestSupport.rows(list);
             assertEquals(1, found.size());
             found.get(0).findViewById(R.id.linear_Select).performClick();
-            ((EditText) view.findViewById(R.id.edt_search_name_or_number)).setText("");
+            assertSearch(view, "", "Kiran Rao", "Neha Gupta", "Sapna Jain");
             // Once the search is cleared the full list is back, and index 2 (the third contact) is
             // ticked by its checkbox. That gives two picks, one made by row click while the list
             // was filtered and one by checkbox, so a selection must outlive the filter.
-            AppTestSupport.rows(list).get(2).findViewById(R.id.checkBox_selected).performClick();
+            clickCheckbox(list, 2);
+            // The first contact is ticked and unticked again, so it must not count as picked.
+            clickCheckbox(list, 0);
+            clickCheckbox(list, 0);
             submit(view);
             // The toast counts the picked contacts, and a successful submit dismisses the dialog.
             assertEquals("2 contacts referred", ShadowToast.getTextOfLatestToast());
             assertTrue(!dialog.isAdded());
+            // Of the two submits only this one left a referral, and it left just one.
+            assertEquals(before + 1, referralCount(store));
             String posted;
             synchronized (store) {
                 // The newest entry in the Store's referrals list is the one this submit posted.
